Comparing a whole-number value against a fractional one gives wrong answers. When an "i", "l" or packed value is compared with a "d" or "f" value, the fractional side is cut down to a whole number first. An integer 3 then counts as equal to 3.5 and not less than it, and -2 is not greater than -2.5. Minimum, maximum and equality checks over mixed columns can therefore pick the wrong row. Ordering and equality between a whole-number value and a fractional one should follow the real numbers. Same-type comparisons and all arithmetic should behave exactly as they do now.

The three comparison methods, `isGreaterThan`, `isEqualTo` and `isLessThan`, dispatch on the left side's type code. They convert the right side into that type with the `to*` conversions. For an "i" left side the code compares `asInt()` against `rhs.toInt()`. For "l" and "p" it compares `asLong()` against `rhs.toLong()`. When the right side is a "d" or "f", `toInt` and `toLong` go through `Number.intValue()` and `longValue()`. Those truncate toward zero, so the fraction is gone before the comparison runs.

The wrong results follow from that. With an "i" 3 on the left and a "d" 3.5 on the right, `isLessThan` evaluates 3 < 3 and returns false, and `isEqualTo` evaluates 3 == 3 and returns true. With "i" -2 against "d" -2.5, `isGreaterThan` evaluates -2 > -2 and returns false, although -2 is the larger number. An "l" 7 against an "f" 7.25 also compares equal. A NaN on the right becomes 0 through `intValue()`, so an integer 0 currently equals NaN. Callers reach these paths with mixed pairs. The data set's minimum search goes through `isLessThan`, the overall range calculator picks the tallest value with `isGreaterThan`, and it builds its bottom of range as a "d" 0.0. Mixed types are normal traffic here, not a corner case.

The fix I want is narrow. When the left side is integral and the right side is "d" or "f", the comparison should run in double. The int or long is widened and compared with `rhs.toDouble()`. I will add a small private static predicate that checks the right side's type field for "d" or "f". Each of the three methods then gets an early branch in its "i" case and its "l"/"p" case. In every other situation the existing lines run unchanged.

I considered making every numeric comparison go through doubles, or through one comparator built on `Double.compare`. Both are broader than the bug. `Double.compare` treats NaN as equal to itself, which would break the documented rule that a "d" NaN never equals itself. Doubles would also change "f" against "d". That pair currently rounds the double to float, so 0.1f and 0.1 compare equal, and someone may rely on it. Rounding is a different issue from truncation and is left alone. I also keep integral right sides on `toInt` for an "i" left side. Switching to `toLong` would turn a packed "p" right side, which is never valid, from 0 into its packed number, and that is a behaviour change nobody asked for.

With the new lines, "i" 3 `isLessThan` "d" 3.5 evaluates 3 < 3.5 and returns true. `isEqualTo` evaluates 3 == 3.5 and returns false. "i" -2 `isGreaterThan` "d" -2.5 returns true. "l" 7 `isEqualTo` "f" 7.25 returns false. A NaN right side makes all three comparisons return false, which matches how the "d" branches already treat NaN. An "i" 3 against an "i" 3, or an "l" against an "l", never enters the new branch and gives the same result as before.

Some edge cases remain. A "d" or "f" right side whose value failed to parse, or that is invalid, still reads as 0.0 through `toDouble`, exactly as it read as 0 through `toInt`. Comparing a long in double loses precision beyond 2^53. A long just above that limit can compare equal to the neighbouring double, but that is far closer than today's truncation. An infinite right side used to become `Integer.MAX_VALUE` or `Long.MAX_VALUE`. Now it stays infinite, so the largest int is less than positive infinity instead of equal to it. "s" and "e" are untouched because the new branches sit only in the "i" and "l"/"p" cases. `isEqualToInt` takes a plain int and has no truncation problem.

The arithmetic methods also convert the right side down, but their comments state that on purpose: the result keeps the left side's type. The comparison methods carry no such rule, so those comments stay true and need no change. I will add a short comment in `isGreaterThan` explaining why a fractional right side is compared as double.

A test should pin down each direction with a fractional right side: "i" 3 against "d" 3.5 for less-than and equality, "i" -2 against "d" -2.5 for greater-than, and an "l" against an "f" with a fraction. It should also check that an "i" against an "i", and an "f" against a "d" of 0.1, give the same answers as before, and that an integer 0 no longer equals a NaN double.

@@ -206,10 +206,16 @@
                 return true;
             return false;
         } else if ("i".equals(type)) {
+            // A "d" or "f" rhs is compared as double; truncating it to the own type would make
+            // -2 not greater than -2.5.
+            if (isFractional(rhs))
+                return asInt() > rhs.toDouble();
             if (asInt() > rhs.toInt())
                 return true;
             return false;
         } else if ("l".equals(type) || "p".equals(type)) {
+            if (isFractional(rhs))
+                return asLong() > rhs.toDouble();
             if (asLong() > rhs.toLong())
                 return true;
             return false;
@@ -259,10 +265,14 @@
                 return true;
             return false;
         } else if ("i".equals(type)) {
+            if (isFractional(rhs))
+                return asInt() == rhs.toDouble();
             if (asInt() == rhs.toInt())
                 return true;
             return false;
         } else if ("l".equals(type) || "p".equals(type)) {
+            if (isFractional(rhs))
+                return asLong() == rhs.toDouble();
             if (asLong() == rhs.toLong())
                 return true;
             return false;
@@ -314,10 +324,14 @@
                 return true;
             return false;
         } else if ("i".equals(type)) {
+            if (isFractional(rhs))
+                return asInt() < rhs.toDouble();
             if (asInt() < rhs.toInt())
                 return true;
             return false;
         } else if ("l".equals(type) || "p".equals(type)) {
+            if (isFractional(rhs))
+                return asLong() < rhs.toDouble();
             if (asLong() < rhs.toLong())
                 return true;
             return false;
@@ -342,6 +356,14 @@
         if (null != value)
             return true;
         return false;
+    }
+
+    /**
+     * Does rhs hold a "d" or "f" value, whose fraction an integral comparison would drop?
+     * @return true if rhs is floating point
+     */
+    private static boolean isFractional(TypedValue rhs) {
+        return "d".equals(rhs.type) || "f".equals(rhs.type);
     }
 
     /**
